The screen that enables two-device authorization is harder to follow than its short flow deserves. Its fields work only if they are assigned in a certain order during setup. The step button handler takes an argument that it ignores. The method named for checking contact details also shows both dialogs and leads on to enabling. Please simplify this so that setup no longer depends on assignment order, and the three outcomes of a button press can be read in one place. Users must see the same steps, labels, dialogs and results as today.

The flow behind this screen is small. A button press moves to the next step, asks for confirmation, or tells the user that contact details are missing. The present code spreads that decision over two methods and surrounds it with setup rules that have to be explained in comments. Nothing here gives a wrong result, so the goal is a simpler structure with identical behaviour.

The first awkward point is the pair of `lateinit` fields, `tips` and `stepperView`. The comment in `initView` warns that `tips` must be assigned before `setStepperAdapter(this)`, because `size()` and `onCreateCustomView` read it. That rule exists only because declaration and assignment are separate. Someone who reorders `initView` without reading the comment gets an exception from an uninitialized `lateinit` property.

I make both fields `val` properties initialized with `by lazy`. Whoever reads `tips` first triggers the `getStringArray` call, so the adapter can be set at any point in `initView` without a special order. The `stepperView` property is first read by the `setStepperAdapter(this)` call in `initView`, which is the same method that performs `findViewById` today. The view lookup therefore still happens at a moment when it already works. One condition remains, namely that the layout is set before `stepperView` is first read, and I state it in a comment beside the fields. A second benefit is that neither property can be reassigned later.

The second awkward point is the split between `onStepButtonClick` and `ensureContactInfo`. The handler chooses between `nextStep()` and `ensureContactInfo()`, and the latter chooses again between two dialogs. Its name suggests a check, yet its else branch opens the confirmation that calls `enable2FA()`. I replace the two levels with a single `when` in the handler. It tries `canNext()` first, then asks whether the user has contact details, and otherwise shows the missing-contact dialog. The check becomes `hasContactInfo()`, and each dialog gets a method that does only that one thing.

I considered keeping `ensureContactInfo` and merely moving the dialogs out of it. That would leave a method whose whole body is one more if/else, and a reader would still have to visit two places to learn the three outcomes. I also considered letting each button decide from its own index, since `onCreateCustomView` already computes `last` for the label. That would change the source of the decision from the stepper's current step to the position of the pressed button. The two probably agree in normal use, but I have no reason to rely on that, so `canNext()` stays in charge and the comment in the handler says so.

The contact condition needs care because I turn it around. Today the missing-contact dialog appears when `user.email.isNullOrEmpty() && user.phone.isNullOrEmpty()`. The positive form is `!user.email.isNullOrEmpty() || !user.phone.isNullOrEmpty()`, which is its exact negation. Evaluation order also carries over, because in both forms the phone is read only when the e-mail is null or empty. The user is still fetched only after `canNext()` has returned false, since `when` evaluates its branches from top to bottom.

Take a user on the last step with an empty e-mail and the phone "555". Today the first operand is true and the second is false, so the `&&` is false and the else branch calls `showConfirm`. With the new code, `hasContactInfo()` evaluates false or true, which gives true, and `confirmEnable()` makes the same `showConfirm` call. If the phone is null as well, the present condition is true and the non-cancelable dialog appears. The new check returns false, and the `else` branch of the `when` shows that same dialog, whose positive button still calls `finish()`.

The handler's `view` parameter is there only so that `this::onStepButtonClick` fits the click listener, and the comment above the `if` admits that it is not used. I drop the parameter and register a lambda that calls the handler. The label assignment beside it calls `getString` in both branches, so I move the choice inside one `getString` call. With three tips, index 2 still gets `txt_done`, while indexes 0 and 1 still get `txt_next`. I keep `getString` instead of passing the resource id to the button, so the text is still resolved through the activity exactly as it is now.

`UserInfoActivity` opens this screen through `TwoFAEnableAT.start(this)`, and that call needs no change. The methods I rename, split or drop are all private, so no other class can depend on them.

A test should pin down the four contact combinations on the last step: both values present, only the e-mail, only the phone, and neither. Only the last one may lead to the missing-contact dialog. It should also check that a press while `canNext()` is true only advances the stepper and opens no dialog, even for a user without contact details. Finally, opening the screen and reading the label of each step would cover the lazy fields together with the button text.

@@ -29,45 +29,49 @@
 
 class TwoFAEnableAT : BaseActivity2(), IStepperAdapter {
 
-    private lateinit var tips: Array<String>
-    private lateinit var stepperView: VerticalStepperView
+    // Both are looked up on first use; the layout must be set before stepperView is first read.
+    private val tips: Array<String> by lazy {
+        resources.getStringArray(R.array.tips_enable_2fa)
+    }
+    private val stepperView: VerticalStepperView by lazy {
+        findViewById<VerticalStepperView>(R.id.stepperView_2fa_enable)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbarHelper.setTitle(getString(R.string.twofa_enable_title))
-        // tips is assigned before the adapter is set, because size() and onCreateCustomView read
-        // it, and reading a lateinit before assignment throws.
-        tips = resources.getStringArray(R.array.tips_enable_2fa)
-        stepperView = findViewById(R.id.stepperView_2fa_enable)
         stepperView.setStepperAdapter(this)
     }
 
 
-    private fun onStepButtonClick(view: View) {
-        // The clicked view is not used; the stepper's own current step decides whether to move on
-        // or to go to ensureContactInfo.
-        if (stepperView.canNext()) {
-            stepperView.nextStep()
-        } else {
-            ensureContactInfo()
+    private fun onStepButtonClick() {
+        // The stepper's own current step decides, not the step whose button was pressed.
+        when {
+            stepperView.canNext() -> stepperView.nextStep()
+            hasContactInfo() -> confirmEnable()
+            else -> showContactMissing()
         }
     }
 
-    private fun ensureContactInfo() {
+    private fun hasContactInfo(): Boolean {
         val user = DataCenter.getUser()
         // Needs at least an e-mail address or a phone number
-        if (user.email.isNullOrEmpty() && user.phone.isNullOrEmpty()) {
-            DialogUtils.builder(this)
-                .setTitle(R.string.cant_authorize_to_device)
-                .setMessage(R.string.check_contact)
-                .setCancelable(false)
-                .setPositiveButton(R.string.txt_i_know) { _, _ ->
-                    finish()
-                }
-                .show()
-        } else {
-            DialogUtils.showConfirm(this, R.string.enable, R.string.cancel) { _, _ ->
-                enable2FA()
+        return !user.email.isNullOrEmpty() || !user.phone.isNullOrEmpty()
+    }
+
+    private fun showContactMissing() {
+        DialogUtils.builder(this)
+            .setTitle(R.string.cant_authorize_to_device)
+            .setMessage(R.string.check_contact)
+            .setCancelable(false)
+            .setPositiveButton(R.string.txt_i_know) { _, _ ->
+                finish()
             }
+            .show()
+    }
+
+    private fun confirmEnable() {
+        DialogUtils.showConfirm(this, R.string.enable, R.string.cancel) { _, _ ->
+            enable2FA()
         }
     }
 
@@ -109,8 +113,8 @@
         val button = inflateView.findViewById<Button>(R.id.button)
         // With three tips, index 2 gets the done label, and indexes 0 and 1 get the next label.
         val last = index >= size() - 1
-        button.text = if (last) getString(R.string.txt_done) else getString(R.string.txt_next)
-        button.setOnClickListener(this::onStepButtonClick)
+        button.text = getString(if (last) R.string.txt_done else R.string.txt_next)
+        button.setOnClickListener { onStepButtonClick() }
         return inflateView
     }
 
